A verification can outlive the screen that started it, but its results cannot follow. The listener given at the start is held until the next security code check. If the screen is rebuilt, results go to the dead one, and the only way back is to start again, which cancels the running verification.

A screen should be able to let go of its listener and a later one take over the same verification without a new start. Results arriving in between must be kept and delivered in order. A newcomer with nothing waiting hears the latest result, and can ask which phone number is being verified. Starting without a listener should work the same way.

The class keeps one current verification, and that verification holds exactly one listener. The listener arrives through startVerification and can change in only one other way: verifySecurityCode assigns its own argument to the field just before checking the code. So the sole public route to replacing a listener needs the user to have typed something, and it also needs a pending number and no result yet, because the guard above it answers 110 otherwise.

That is a poor fit for Android, where a screen can be destroyed and rebuilt while the process and this singleton live on. The field keeps a strong reference to the old listener, and through it most likely the old screen. When a result comes, the runnable posted by report checks only that the verification is still current, then calls whatever listener is in the field. The destroyed screen gets the callback and the rebuilt one gets nothing.

The only remedy today is calling startVerification again, which cancels the current verification and registers a new one. For call-based verification that probably means ringing the user's phone a second time with a different number, while they may still be reading the first. Nothing is wrong with the running verification in this situation; it has merely lost its audience.

What I want is a handover. One public method lets a screen detach its listener, another attaches a new one to whatever verification is current, and a small getter returns the phone number being verified, so that a rebuilt screen can tell whether the running verification is the one it cares about. Attaching returns false when there is no current verification, which is the caller's cue to start one as usual.

Swapping the field alone is not enough, because a result may land while nobody is attached. With a null field, the present runnable would throw a NullPointerException on the main thread. I therefore separate recording a result from delivering it: report puts the code, message and transId in a queue and posts a delivery step, and that step drains the queue only while there is a listener. Whatever it cannot deliver simply stays put.

I consider keeping just the most recent result, which needs one field and no queue. The trouble is that two results reported in quick succession would then collapse into one even with a listener attached, whereas today each has its own runnable and each is delivered. A queue keeps every result and its order. Reports may come from a client thread while delivery is always on the main thread, so ConcurrentLinkedQueue is the natural choice, with only the main thread taking from it.

A rebuilt screen has a second need. Suppose the old screen already received the latest result before it went away. The queue is empty, so the new listener would be attached successfully and then sit in silence, not knowing whether to ask for a code or show a failure. I keep the last delivered result and repeat it to a newly attached listener when nothing was waiting for it.

That repetition must not bother a screen that merely detaches and comes back, for instance around being stopped and started. It has seen the result already, and handling a success twice could be worse than silence. So I remember which listener last received a result and skip the repeat if it is the same object. The memory is a WeakReference, because a strong one would pin the very screen that detaching is meant to release. If the reference has been cleared, the newcomer is by definition someone else, and the repeat goes ahead.

Take a verification for 13800000000 whose client reports 102 with "验证失败" after the first screen is gone. Under the present lines the runnable finds the verification current and calls the old listener with those values, so the new screen never learns of it. Under the new lines the first screen has detached, the delivery step finds no target, and the result waits. When the second screen attaches, it receives 13800000000, 102, "验证失败" and a null transId, once.

Now take the same 102 delivered to the first screen before it detaches. If a different listener attaches, the queue is empty, the last listener is not the new one, and it hears 102 again. If the first listener itself returns, the identity check matches and nothing is sent. Either way the next real result reaches whoever is attached.

Detaching takes the listener as an argument on purpose. When one screen replaces another, the old one can be destroyed after the new one has been created, and an unconditional detach from the old screen would cut off its successor. Comparing against the field turns that late call into a no-op. The activity using this class passes the same listener to startVerification and verifySecurityCode, so the object it would detach is the one the verification holds; an app that passes a different one to verifySecurityCode has to detach that one, which the comment should say.

Callbacks can call back into the service, so the target has to be looked up afresh for each result instead of once per drain. If a listener cancels the verification in the middle of a drain, the field no longer points at this object and the rest are dropped, just as cancelled callbacks are dropped now. The catch-up is posted like any other report, so a screen attaching during its setup finishes that setup before its first callback. Attaching and detaching belong on the main thread, as startVerification already does.

For existing callers with a listener attached, every result still arrives on the main thread, in order, with the same arguments. verifySecurityCode keeps its guard and its immediate 110 answer, and it still replaces the listener; results waiting from a detached period then reach that listener ahead of the new outcome. A null listener passed to startVerification, which today ends in an exception at the first result, now means the verification starts detached. The lookup of the current verification is already written out twice and three new methods need it, so it moves into one helper that still never creates the service.

A test should cover the handover from both sides: detach, let two results arrive, attach another listener and expect both in order and only once. It should also check that a newcomer hears an already delivered result again while the returning original does not, that a late detach by the old listener leaves the new one in place, and that attaching returns false after cancelVerification. Finally, a verification cancelled while results are waiting must deliver none of them, since that is the promise the current check makes and the queue must not weaken it.

@@ -4,9 +4,10 @@
  * reconnect client carrying the installation token. Each startVerification cancels the current
  * Verification, notifies plugins and registers a new one; verifySecurityCode then checks the
  * user's input against its pending number. Verification turns client events into listener result
- * codes, posted to the main thread and delivered only while it is still the service's current
- * verification. The static instance and its volatile verification field are the state shared
- * between these calls.
+ * codes, queued and delivered on the main thread only while it is still the service's current
+ * verification. One screen can detach its listener and another attach its own: results that find
+ * no listener wait in the queue, and a new listener is told the latest one. The static instance
+ * and its volatile verification field are the state shared between these calls.
  */
 package cn.alrilia.sdk;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import cn.alrilia.sdk.auth.ConfigClient;
 import cn.alrilia.sdk.auth.DeviceInfoCollector;
@@ -30,6 +34,7 @@
  * 来电验证的入口：服务器向用户的手机发起呼叫，来电号码的后4位即验证码。
  * 应用启动时须设置 context，以及验证服务器地址（CIAConfig 的 server_host / server_port）。
  * 首次开始验证时启动服务：运行插件，拉取配置，上报设备信息。
+ * 验证不随界面结束：界面销毁时 detachListener，重建后 attachListener 接回同一次验证。
  */
 public final class CIAService {
 
@@ -100,7 +105,7 @@
     }
 
     /**
-     * 开始验证，须在主线程调用
+     * 开始验证，须在主线程调用。listener 可为 null，此时结果保留到 attachListener 接上为止
      */
     public static void startVerification(String phone, VerificationListener listener) {
         // The first call here starts the service, so context and the server address must already
@@ -116,20 +121,57 @@
     }
 
     /**
+     * 由新的 listener 接手当前的验证，不会重新发起验证，须在主线程调用。
+     * 尚未送达的结果按发生的顺序送给它；没有时把最近一次结果再告诉它，除非它自己已经收到过。
+     *
+     * @return 有当前验证时为 true；为 false 时须用 startVerification 重新开始
+     */
+    public static boolean attachListener(VerificationListener listener) {
+        Verification verification = currentVerification();
+        if (verification == null) {
+            return false;
+        }
+        verification.listener = listener;
+        verification.catchUpListener();
+        return true;
+    }
+
+    /**
+     * 界面销毁时放开它的 listener，验证继续进行，须在主线程调用。
+     * 如果 verifySecurityCode 换过 listener，这里要传换上的那一个。
+     */
+    public static void detachListener(VerificationListener listener) {
+        Verification verification = currentVerification();
+        // Only the listener in use can be detached: a screen destroyed after its successor has
+        // attached must not cut the successor off.
+        if (verification != null && verification.listener == listener) {
+            verification.listener = null;
+        }
+    }
+
+    /**
+     * 当前验证的手机号，没有验证时为 null
+     */
+    public static String getVerificationPhone() {
+        Verification verification = currentVerification();
+        return verification == null ? null : verification.phone;
+    }
+
+    /**
      * 校验用户输入的验证码（来电号码的后4位）
      */
     public static void verifySecurityCode(String code, VerificationListener listener) {
-        // Reads instance without creating it, so a call before any startVerification answers 110
-        // instead of starting the service.
-        Verification verification = instance == null ? null : instance.verification;
+        // The lookup never creates the instance, so a call before any startVerification answers
+        // 110 instead of starting the service.
+        Verification verification = currentVerification();
         // Code 110 when no verification exists, no number has arrived yet, or a result is already
         // set.
         if (verification == null || verification.getPendingCode() == null || verification.result != 0) {
             listener.afterVerification(null, 110, "验证未在进行，请重试", null);
             return;
         }
-        // The listener given here replaces the one from startVerification, so later reports go to
-        // it.
+        // The listener given here replaces the one in use, so later reports go to it, after any
+        // that are still undelivered.
         verification.listener = listener;
         if (verification.checkCode(code)) {
             verification.onSuccess();
@@ -144,7 +186,7 @@
      */
     public static String getSecurityCode() {
         // Null before the call number arrives or when no verification exists.
-        Verification verification = instance == null ? null : instance.verification;
+        Verification verification = currentVerification();
         PendingCode pendingCode = verification == null ? null : verification.getPendingCode();
         return pendingCode == null ? null : pendingCode.code;
     }
@@ -156,12 +198,21 @@
             return;
         }
         service.verification.cancelVerify();
-        // Clearing the field also drops callbacks the cancelled verification has already posted.
+        // Clearing the field also drops callbacks the cancelled verification has already posted
+        // and results still waiting for a listener.
         service.verification = null;
         service.pluginManager.performStop(service);
     }
 
     /**
+     * Null when nothing is current; reads instance without creating it.
+     */
+    private static Verification currentVerification() {
+        CIAService service = instance;
+        return service == null ? null : service.verification;
+    }
+
+    /**
      * 把验证过程的各个阶段转成回调给应用的结果码
      */
     private static final class Verification extends VerifyCodeClient {
@@ -169,10 +220,20 @@
         private final CIAService service;
         private final String phone;
         /**
-         * Replaced by verifySecurityCode; volatile so the posted runnable reads the latest
-         * listener.
+         * Replaced by verifySecurityCode and attachListener, null while detached; volatile so the
+         * posted runnable reads the latest listener.
          */
         private volatile VerificationListener listener;
+        /**
+         * Filled from any thread, emptied only on the main thread.
+         */
+        private final Queue<Report> undelivered = new ConcurrentLinkedQueue<Report>();
+        /**
+         * The latest delivered report and who received it, main thread only. The reference is
+         * weak so that a detached listener, and the screen behind it, can be collected.
+         */
+        private Report lastReport;
+        private WeakReference<VerificationListener> lastListener;
 
         Verification(CIAService service, String phone, VerificationListener listener) {
             // An unset app_key is sent as the empty string.
@@ -231,17 +292,73 @@
         /**
          * 回调在主线程送达：应用在回调里直接操作界面
          */
-        private void report(final int code, final String msg, final String transId) {
+        private void report(int code, String msg, String transId) {
+            // Queued before posting, so a report that finds no listener is kept for the next one.
+            undelivered.add(new Report(code, msg, transId));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the runnable runs, not when it is posted: a verification
-                    // cancelled or replaced meanwhile delivers nothing.
-                    if (service.verification == Verification.this) {
-                        listener.afterVerification(phone, code, msg, transId);
+                    deliverReports();
+                }
+            });
+        }
+
+        /**
+         * 让刚接上的 listener 跟上进度。与 report 一样经主线程队列送达，界面可以先完成初始化
+         */
+        private void catchUpListener() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReports();
+                    VerificationListener target = reportTarget();
+                    // A listener that has received nothing yet is told the latest report again;
+                    // one that merely detached and came back is not.
+                    if (target != null && lastReport != null && lastListener.get() != target) {
+                        deliver(lastReport, target);
                     }
                 }
             });
         }
+
+        private void deliverReports() {
+            // The target is looked up again for every report, since a callback may cancel the
+            // verification or change the listener.
+            VerificationListener target = reportTarget();
+            while (target != null && !undelivered.isEmpty()) {
+                deliver(undelivered.poll(), target);
+                target = reportTarget();
+            }
+        }
+
+        private void deliver(Report report, VerificationListener target) {
+            lastReport = report;
+            lastListener = new WeakReference<VerificationListener>(target);
+            target.afterVerification(phone, report.code, report.msg, report.transId);
+        }
+
+        /**
+         * Null while detached. Checked at delivery, not when a report is made: a verification
+         * cancelled or replaced meanwhile delivers nothing.
+         */
+        private VerificationListener reportTarget() {
+            return service.verification == this ? listener : null;
+        }
+    }
+
+    /**
+     * 一次回调的内容，送达之前保留在队列里
+     */
+    private static final class Report {
+
+        private final int code;
+        private final String msg;
+        private final String transId;
+
+        Report(int code, String msg, String transId) {
+            this.code = code;
+            this.msg = msg;
+            this.transId = transId;
+        }
     }
 }
